The network state flow polls the airplane-mode setting for every snapshot, but after the first snapshot it only polls again when a network event arrives. If the user toggles airplane mode while the device is offline, or while Wi-Fi stays connected, collectors keep seeing the old airplane-mode value until some unrelated network event happens.

Collectors should receive an updated state whenever airplane mode changes, with or without a network event. This must also hold for a toggle made during the start delay, and on a device without a ConnectivityManager. Nothing may stay registered once the last collector has left.

Every snapshot reads several sources at one moment, and the airplane-mode setting is one of them. What decides when a snapshot is taken is much narrower. Inside stateFlow() the only trigger is the CmpScreenCheck callback, which launches a coroutine that waits for StartupFlow.callbackDelayMillis() and then sends getSnapshot(). The published state therefore contains a value that has no trigger of its own.

This goes unnoticed as long as toggling airplane mode also brings a network up or down, because the resulting network event refreshes everything. It fails when the toggle changes no network. A device that is already offline has nothing to lose when airplane mode goes on. A device whose Wi-Fi survives the toggle probably produces no useful event either. In both cases the shared flow keeps replaying a state with the wrong airplane-mode value.

Take a device with no connected transport and the setting stored as 0. The first snapshot says that airplane mode is off and nothing is connected. The user turns airplane mode on, so the setting becomes 1, but no network event follows. With the present code no further snapshot is taken, and collectors still see airplane mode off. With the new code the setting change reaches a ContentObserver, one callbackDelayMillis() passes, and getSnapshot() reads 1. The new state differs from the previous one, so it gets past the step that drops repeated equal states.

The platform already notifies about setting changes through ContentObserver, and the class already holds the Context that gives access to the content resolver. I observe the URI that Settings.Global.getUriFor returns for Settings.Global.AIRPLANE_MODE_ON, which is the key the class already polls. The second argument of registerContentObserver is false, because I care about this single setting and not about anything beneath it. Polling on a timer would also work, but it would wake the device for nothing and still react late. A broadcast receiver would need an intent filter and the registration rules that come with it, for the same information.

The observer belongs in the same callbackFlow as the network callback. A second flow merged into the first would need its own lifecycle and its own path to a snapshot. In one producer, both sources share the channel, the coroutine scope and awaitClose. WhileSubscribed(0, 0) then covers the observer without further work: when the last collector leaves, the producer closes and both registrations go away. The comment above state only speaks of the callback, so I extend it to cover both.

Both triggers should do exactly the same thing, so I move the delay and the trySend into launchSnapshot(), an extension on ProducerScope<NetworkState>. The explanation about bursts of events and cancellation moves with it, since it now applies to setting changes too. The function returns the Job from launch, so the lambda given to CmpScreenCheck still ends in the same kind of value as today. I keep the callback delay for setting changes as well. Toggling airplane mode often starts connectivity changes, and reading the checkers at once would be more likely to publish a state that is only half settled.

The start delay needs separate care. The existing comment says that onStart runs before the callbackFlow is collected, so nothing is registered until that delay is over. A ContentObserver reports only later changes and says nothing on registration. Suppose the setting is 0 in the first snapshot and the user sets it to 1 before the delay ends. With an observer alone, that toggle would be lost just as it is now. I therefore call launchSnapshot() once after both registrations. It reads 1 and publishes the correction. If nothing has changed, the snapshot equals the previous one and is dropped downstream, so collectors do not notice it.

The order of registration matters. If registering the network callback throws, the producer never reaches awaitClose, and an observer registered before it would stay behind. I register the network callback first and the observer second, which avoids that leak. In awaitClose I unregister the observer first, so that an exception from unregisterNetworkCallback cannot leave it registered.

The observer is created with a null handler, so onChange runs on whatever thread delivers the notification. That is safe here because onChange only launches a coroutine; the setting and the checkers are read inside that coroutine, in the producer scope. A main-thread handler would add a dependency on a Looper and gain nothing. A notification that arrives while the flow is closing is harmless as well, because launching in a cancelled scope does not run the body.

A missing ConnectivityManager gives a different result from today. The present comment states that only the onStart snapshot is ever emitted in that case. The observer does not depend on that service, so airplane-mode changes are now published there too, and so is the snapshot after registration. I rewrite that comment, because it would otherwise be false, and I bring the file header and the class documentation in line with the second trigger.

Callers do not have to change. ServiceModule.kt constructs the monitor and ModelProviderAdapter receives it, and I leave the constructor and the type of state as they are. What collectors can notice is extra emissions when the state really differs. Each snapshot reads all sources, so an airplane-mode event or the snapshot after registration may also carry another value that has changed in the meantime. That is correct, since a snapshot describes the present moment as a whole.

A test should change the setting without any network event, notify the observer, advance virtual time past callbackDelayMillis() and expect one new state. Another should change the setting during the start delay and expect the correction after registration. A third should cancel the last collector and check that both the observer and the network callback are unregistered, and the case without a ConnectivityManager deserves its own check. Existing tests that use a mocked Context probably need a content resolver that accepts observer registration, and any test that counts snapshots has to allow for the additional one at the start.

@@ -1,13 +1,16 @@
 /*
  * Publishes a shared stream of network state snapshots. Each snapshot polls the Wi-Fi, cellular
  * and other-transport checkers, the airplane-mode setting and the security checker at that moment.
- * A network callback registered inside a callbackFlow triggers a delayed snapshot on each event.
+ * A network callback and an observer of the airplane-mode setting, both registered inside a
+ * callbackFlow, trigger a delayed snapshot on each event. One more delayed snapshot is launched
+ * once both are registered, so that a change made during the start delay is not missed.
  * An immediate snapshot and a start delay are prepended, repeated equal states are dropped, and
  * the result is shared among collectors.
  */
 package app.netstate
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Build
@@ -16,6 +19,8 @@
 import connectivity2.EthernetBluetoothNetworkChecker
 import connectivity2.WifiNetworkChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +35,10 @@
 import app.network.NetworkState
 
 /**
- * Observes network connectivity changes and exposes a shared [NetworkState] flow.
+ * Observes network connectivity and airplane-mode changes and exposes a shared [NetworkState] flow.
+ *
+ * A change of the airplane-mode setting is published even when no network event comes with it, for
+ * example while the device is offline or while Wi-Fi stays connected.
  */
 internal class NetworkStateMonitor(
     private val context: Context,
@@ -43,10 +51,10 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
 
-    // With WhileSubscribed(0, 0), the callback is unregistered as soon as the last collector
-    // leaves, and the replayed value is cleared at once. A later collector therefore starts from a
-    // fresh snapshot. Because onStart runs before the callbackFlow is collected, the callback is
-    // only registered after the start delay.
+    // With WhileSubscribed(0, 0), the network callback and the airplane-mode observer are
+    // unregistered as soon as the last collector leaves, and the replayed value is cleared at once.
+    // A later collector therefore starts from a fresh snapshot. Because onStart runs before the
+    // callbackFlow is collected, both are only registered after the start delay.
     val state: SharedFlow<NetworkState> =
         stateFlow()
             // Emits the current state right away, then waits before following callback updates.
@@ -83,17 +91,24 @@
         callbackFlow {
             val callback =
                 CmpScreenCheck {
-                    // Each callback event launches its own delayed coroutine, so a burst of events
-                    // produces several snapshots. The distinctUntilChanged step downstream drops
-                    // the identical ones. These coroutines belong to the producer scope and are
-                    // cancelled when the flow closes.
-                    launch { delay(StartupFlow.callbackDelayMillis()); trySend(getSnapshot()) }
+                    launchSnapshot()
                 }
+            val airplaneModeObserver = createAirplaneModeObserver()
 
-            // Without a ConnectivityManager, nothing is registered, so only the onStart snapshot
-            // is ever emitted.
+            // Without a ConnectivityManager, no network callback is registered, so only
+            // airplane-mode changes trigger further snapshots.
             connectivityManager?.registerCallback(callback)
-            awaitClose { connectivityManager?.unregisterNetworkCallback(callback) }
+            // Registered last, so that it is not left behind if registering the callback throws.
+            registerAirplaneModeObserver(airplaneModeObserver)
+
+            // The observer reports nothing on registration. This snapshot picks up a change that
+            // was made during the start delay.
+            launchSnapshot()
+
+            awaitClose {
+                context.contentResolver.unregisterContentObserver(airplaneModeObserver)
+                connectivityManager?.unregisterNetworkCallback(callback)
+            }
         }
 
     // The setting defaults to 0 when absent. A stored 1 gives true and 0 gives false.
@@ -105,6 +120,32 @@
             0
         ) > 0
 
+    // Each event launches its own delayed coroutine, so a burst of events produces several
+    // snapshots. The distinctUntilChanged step downstream drops the identical ones. These
+    // coroutines belong to the producer scope and are cancelled when the flow closes.
+    private fun ProducerScope<NetworkState>.launchSnapshot(): Job =
+        launch {
+            delay(StartupFlow.callbackDelayMillis())
+            trySend(getSnapshot())
+        }
+
+    // With a null handler, onChange runs on the thread that delivers the change. That is enough
+    // here, because it only launches a coroutine.
+    private fun ProducerScope<NetworkState>.createAirplaneModeObserver(): ContentObserver =
+        object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                launchSnapshot()
+            }
+        }
+
+    private fun registerAirplaneModeObserver(observer: ContentObserver) {
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON),
+            false,
+            observer,
+        )
+    }
+
     // On N and above, the callback follows the system default network. Older levels register with
     // the request that requestProvider builds for each call.
     private fun ConnectivityManager.registerCallback(cb: ConnectivityManager.NetworkCallback) {
